The batch screen can end up with the same conversation in its selection twice. Checking a search result whose conversation is already picked in the main list adds that row again. The selected count then overstates the real number, which shows in the delete button label, the confirmation text and the strip of picked conversations. One tap in the list then unchecks only one of the copies. "All selected" is decided by comparing counts, so duplicates or skipped empty rows can make it wrong. Each conversation should be selected at most once, and "all selected" should mean every row is picked.

The presenter keeps the selection as a plain ordered list, `selectedItems`, holding the conversation list's own `TalkItem` instances. Three paths add to it; `selectAll` clears it before adding. `toggleItem` checks `contains` first and then either removes or adds, so a list tap can never create a duplicate. The search path, `onItemSelected` inside `showSearchResults`, is different. It walks every row of `conversationAdapter`, compares talkIds, and adds each matching row. It never asks whether that row is already in the selection.

That gap is easy to reach. A user taps conversation A in the main list, so the selection is [A]. They then search, A shows up in the results, and they check it there. Whether the search adapter drew that row as checked depends on the `checkedTalks` handed to it. `checkedTalks` holds the conversation-list instances, while the search rows are separate objects built through `createItems`, so the row probably shows as unchecked. The check fires `onItemSelected`, the loop finds row A again and adds it, and the selection becomes [A, A]. `changeListener.onDataChanged()` also fires for that non-addition.

From then on everything that reads the count is wrong. The activity builds "删除会话(" + count + ")" and the confirmation dialog from `getSelectedCount()`. It sizes and fills the horizontal strip of picked conversations by position through `getSelectedList()`, so A appears twice there. Tapping A in the main list afterwards runs `toggleItem`, which calls `remove(Object)` and drops only the first copy. The selection becomes [A], the row stays drawn as checked, and the user's tap seems to do nothing.

The fix belongs where items enter the list. In `onItemSelected` I skip any conversation row that `selectedItems` already contains, using the same identity check that `toggleItem` and `BatchAdapter` rely on. Only rows that are really new get added, and `changeListener.onDataChanged()` fires only for those. That keeps the documented contract of `ChangeListener`, called once for each item a search check adds or removes, true in practice. The deselect path already removes every entry with the talkId through the iterator, so it needs no change once duplicates can no longer appear.

I considered making `selectedItems` a `LinkedHashSet` instead. It would block duplicates everywhere, but `removeLastSelection` removes by index and the activity reads entries by position through `getSelectedList()`, which returns the live `List`. Changing the type would break that caller. A guard at the one unguarded insertion point is smaller and keeps the order that `removeLastSelection` depends on.

`showSearchResults` has a related flaw when it builds `checkedTalks`. The nested loop adds a selected item once per search result with the same talkId, as its own comment admits. If the results happen to contain the same talkId twice, the list handed to `SearchTalksAdapter` carries the item twice. Breaking out of the inner loop after the first match makes each selected item appear at most once, and the order of `checkedTalks` still follows `selectedItems`.

`isAllSelected` is the last piece. It returns true when the selected count equals `conversationAdapter.getItemCount()`. With duplicates that is plainly wrong: rows A, B, C and selection [A, A, B] give 3 == 3, so the activity's select-all toggle would take the `clearSelection` branch while C is unpicked. There is a second case that does not involve duplicates at all. `selectAll` skips null rows, so with rows A, null, C it selects [A, C]. The count is 2 against an item count of 3, so `isAllSelected` stays false, and every press of the toggle calls `selectAll` again instead of clearing. Counting alone cannot answer "is every row picked". I will answer it directly: return false when there is no adapter or no selection, otherwise walk the rows and return false at the first non-null row missing from `selectedItems`.

With the new check, rows A, null, C and selection [A, C] give true, which matches what `selectAll` produces, so the toggle clears on the next press. Rows A, B, C with selection [A, B] give false because C is missing. An empty selection still gives false, and a null adapter still gives false, as before. A list whose rows are all null and which has no selection stays false because of the count guard.

The cost is a `contains` scan per row, so the check is quadratic in the list size. It runs only on the user's select-all press, and conversation lists on this screen are modest, so I accept it rather than building a set on each call. `onItemSelected` already pays the same kind of cost by walking every row per check.

Several comments become false and need rewriting. The field comment on `selectedItems` should say each row appears at most once. The `showSearchResults` comment about adding a selected item once per matching result should say at most once. The `onItemSelected` comment saying every row with the talkId is added should say rows already selected are skipped. The Javadoc on `isAllSelected` must stop saying it compares counts only.

Nothing else changes. `clearSelection`, `clearAllSelections`, `removeLastSelection`, `selectAll` and `toggleItem` keep their behaviour. `onItemSelected` still calls `selectionListener.onSelectionChanged()` and `notifyDataSetChanged()` once per check, as it does today. Callers keep the same method signatures and the same live list from `getSelectedList()`.

A test should pin down several cases. Selecting A via `toggleItem` and then firing `onItemSelected` with a search item for A's talkId leaves the count at 1 and does not invoke `ChangeListener`. A later `toggleItem` on A empties the selection. For the search list, two results sharing one talkId produce a single entry in `checkedTalks`. For `isAllSelected`, rows A, null, C after `selectAll` give true, and rows A, B, C with only A and B picked give false.

@@ -42,7 +42,8 @@
 public class BatchOperationPresenter {
     /**
      * Conversation rows in the order they were picked; removeLastSelection depends on this order,
-     * and BatchAdapter reads it to draw checkboxes.
+     * and BatchAdapter reads it to draw checkboxes. Each row appears at most once, so the size is
+     * the number of distinct conversations picked.
      */
     private List<TalkItem> selectedItems = new ArrayList<>();
     /**
@@ -166,14 +167,15 @@
         }
         // Rebuilt on each search so it holds only matches with the new results.
         checkedTalks.clear();
-        // Nested loop compares by talkId; a selected item is added once per result with the same
-        // id.
+        // Nested loop compares by talkId; a selected item is added at most once, however many
+        // results share its id.
         for (TalkItem talkItem : selectedItems) {
             BaseTalkItem item = (BaseTalkItem) talkItem;
             for (Talk talk1 : talk) {
                 if (talk1.talkId.equals(item.getTalk().talkId)) {
                     // 已存在规模中的需更新会话已选状态
                     checkedTalks.add(talkItem);
+                    break;
                 }
             }
         }
@@ -190,12 +192,18 @@
                 BaseTalkItem talkItem = (BaseTalkItem) item;
                 // Because the search item is a different object, the matching conversation row is
                 // found by talkId and that row's own instance is added, which is what
-                // BatchAdapter's contains check sees. Every row with the same talkId is added.
+                // BatchAdapter's contains check sees. Rows that are already selected are skipped,
+                // so checking a conversation that was picked in the list does not add it twice
+                // and the change listener only hears about real additions.
                 if(conversationAdapter!=null){
                     for(int i=0; i<conversationAdapter.getItemCount(); i++){
-                        BaseTalkItem tempItem = (BaseTalkItem) conversationAdapter.getItem(i);
+                        TalkItem rowItem = conversationAdapter.getItem(i);
+                        if(selectedItems.contains(rowItem)){
+                            continue;
+                        }
+                        BaseTalkItem tempItem = (BaseTalkItem) rowItem;
                         if(tempItem.getTalk().talkId.equals(talkItem.getTalk().talkId)){
-                            selectedItems.add(conversationAdapter.getItem(i));
+                            selectedItems.add(rowItem);
                             if(changeListener!=null){
                                 changeListener.onDataChanged();
                             }
@@ -234,12 +242,20 @@
     }
 
     /**
-     * Compares counts only; for example 5 rows with 5 selected gives true, while no selection or
-     * no adapter gives false.
+     * True only when every non-null conversation row is in the selection, matching what selectAll
+     * produces; no selection or no adapter gives false.
      */
     public boolean isAllSelected(){
-        return conversationAdapter != null && getSelectedCount() > 0 &&
-                getSelectedCount() == conversationAdapter.getItemCount();
+        if (conversationAdapter == null || getSelectedCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < conversationAdapter.getItemCount(); i++) {
+            TalkItem rowItem = conversationAdapter.getItem(i);
+            if (rowItem != null && !selectedItems.contains(rowItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
